MetaViewStub can only be used from code today. If it is declared in a layout file, there is no way to tell it which layout to inflate, so calling inflate always throws, and margins written on the tag still take up space.

Make a declared stub usable. It should honour android:layout and android:inflatedId, occupy no space at all until it is inflated, and give the inflated view the size and position written on the stub tag. An android:visibility value on the tag does not need to be respected. Stubs created in code must behave exactly as they do now.

MetaViewStub has constructors that take an AttributeSet, so a layout file can name it as a tag and the view is created without complaint. The stub then does nothing useful. The three-argument constructor passes everything to super and reads nothing itself, and the comment on layoutResource says that only the (Context, Int) constructor sets that property. Its setter is private, so the screen that owns the layout cannot repair this afterwards. Every stub declared in a layout file therefore keeps layoutResource at 0, and the same comment says that inflate then throws.

The attributes for this already exist on the platform: android:layout names the resource, and android:inflatedId names the id that the inflated root should carry. I use these two and do not declare custom ones, because anyone who knows the platform's ViewStub already expects them, and because custom attributes would need a resource file next to this class. Opening the layoutResource setter would be smaller, but then each screen would still need code to supply a value that belongs in the layout file.

The natural place to read them is the three-argument constructor, since the two-argument AttributeSet constructor delegates to it. Kotlin runs the property initialisers straight after the super call and before the constructor body, so the values read in the body are not reset to 0 or NO_ID. I read only when attrs is not null. That check also separates the two ways of creating a stub, so I record the result in mDeclaredInLayout for use at replacement time.

obtainStyledAttributes expects the requested attribute ids in ascending order and can silently miss values otherwise. The id of android.R.attr.layout is directly below that of android.R.attr.inflatedId, so layout comes first in STUB_ATTRS, and the two index constants follow that order. I pass defStyleAttr along, so a style can supply the values as well. The TypedArray is recycled in a finally block, because reading a value may throw.

Reading the layout is not enough on its own, because replaceSelfWithView takes the params from view.layoutParams and ignores those of the stub. For a stub built in code that is reasonable, since the inflated root is the only place where anybody wrote a size. For a declared stub it is wrong: layout_width, layout_height, margins and any rules for the parent are written on the stub tag, and they would be dropped without a word. A declared stub should therefore hand over its own LayoutParams.

I considered carrying the stub's params over in every case, which would make the method simpler. That would change existing behaviour, though. BaseLayer builds its stub as MetaViewStub(context, layoutRes) and uses the view that inflate returns, so its root view would suddenly take whatever params the stub received when it was put into its parent. Those are probably defaults and probably not what the layer's layout asks for. Making the choice depend on mDeclaredInLayout leaves that path alone, and it cannot disturb a declared stub that works today, because none can inflate.

The space taken before inflation also needs care. onMeasure reports 0x0, and its comment concludes that the stub takes no space, but a parent such as LinearLayout still counts the margins of a visible child that measures zero. This matters much more once margins on the tag are meaningful. Setting a declared stub to GONE in the constructor solves it, because such parents skip GONE children entirely. The cost is that android:visibility on the tag is overridden, which is acceptable for a placeholder that draws nothing. A code-created stub keeps its current visibility.

Take a declared stub in a vertical LinearLayout with android:layout set to a panel layout, a height of 48dp and a top margin of 8dp. Under the present lines layoutResource is 0, the stub occupies 8dp because of its margin, and inflate throws. Under the new lines layoutResource holds the panel's resource id and the stub occupies 0dp while it waits. After inflate, the panel sits at the stub's index with a height of 48dp and a top margin of 8dp, whatever size its own root declares.

Now take a stub created in code at index 2, whose layout has a root of 100dp by 40dp. Under the present lines the root goes in at index 2 with its own 100dp by 40dp params. Under the new lines attrs is null, so mDeclaredInLayout stays false, inflatedId stays NO_ID, and the root again goes in at index 2 with the same params and with the id from its layout file.

The id is applied in inflateViewNoAdd, right after the layout is inflated and before the view joins the parent. Anything that looks at the hierarchy once the view is attached then already finds the final id. It also helps in a RelativeLayout, where siblings refer to each other by id: if android:inflatedId repeats the stub's own id, their rules resolve to the inflated view after the swap. With no android:inflatedId the value is NO_ID and the root keeps its own id, so leaving the attribute out does not erase anything.

One case remains an error on purpose. A declared stub without android:layout still ends up with layoutResource at 0, which continues to mean that there is no layout. I do not reject it in the constructor, because throwing there would break the inflation of a whole screen for a stub that may never be used. Several comments have to follow the new behaviour: the one on layoutResource, the one on onMeasure, and the one on replaceSelfWithView, which says today that the stub's LayoutParams are never carried over.

Tests should inflate a small layout with a declared stub and check that layoutResource and inflatedId match the tag, that the stub is GONE, and that its margin adds nothing to the parent's height. After inflate they should check the child index, the id, and that the view has the size and margins of the stub tag. A second declared stub without android:inflatedId should leave the root's id intact. A final test should build a stub with MetaViewStub(context, layoutRes) and confirm that it stays visible and that the inflated root keeps its own params and id.

@@ -3,6 +3,10 @@
  * result in its parent ViewGroup at its own child index, and removes itself. The inflater can be
  * replaced through setLayoutInflater, and a listener, if one is set, is told about the new view
  * once it is attached.
+ *
+ * The stub can be created in code or declared in a layout file. A declared stub reads
+ * android:layout and android:inflatedId, is GONE until it is replaced, and hands its own
+ * LayoutParams to the inflated view.
  */
 package com.ss.android.layerplayer.layer
 
@@ -17,11 +21,22 @@
 
     private var mInflatedViewRef: WeakReference<View>? = null
     /**
-     * Layout to inflate. 0 means none, and inflate then throws; only the (Context, Int)
-     * constructor sets it, so the other constructors leave it at 0.
+     * Layout to inflate. 0 means none, and inflate then throws. It comes from the (Context, Int)
+     * constructor, or from android:layout when the stub is declared in a layout file.
      */
     var layoutResource = 0
         private set
+    /**
+     * Id given to the inflated root, read from android:inflatedId. With NO_ID the root keeps the
+     * id from its own layout file.
+     */
+    var inflatedId = View.NO_ID
+        private set
+    /**
+     * True when the stub was created from layout attributes. Its own LayoutParams then describe
+     * the place of the inflated view, see replaceSelfWithView.
+     */
+    private var mDeclaredInLayout = false
     /**
      * Optional inflater override; while null, inflateViewNoAdd falls back to
      * LayoutInflater.from(context).
@@ -34,7 +49,27 @@
         layoutResource = layoutRes
     }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
+    /**
+     * A stub created in code arrives here with null attrs and keeps its defaults. A declared stub
+     * becomes GONE, whatever android:visibility says, so that its margins take no space.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0) {
+        if (attrs != null) {
+            mDeclaredInLayout = true
+            readStubAttributes(attrs, defStyleAttr)
+            visibility = View.GONE
+        }
+    }
+
+    private fun readStubAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, STUB_ATTRS, defStyleAttr, 0)
+        try {
+            layoutResource = values.getResourceId(INDEX_LAYOUT, 0)
+            inflatedId = values.getResourceId(INDEX_INFLATED_ID, View.NO_ID)
+        } finally {
+            values.recycle()
+        }
+    }
 
     fun getLayoutInflater(): LayoutInflater? {
         return mInflater
@@ -79,11 +114,16 @@
         } else {
             LayoutInflater.from(context)
         }
-        return factory!!.inflate(layoutResource, parent, false)
+        val view = factory!!.inflate(layoutResource, parent, false)
+        if (inflatedId != View.NO_ID) {
+            view.id = inflatedId
+        }
+        return view
     }
 
     /**
-     * Always measures 0x0, so the stub takes no space before it is replaced.
+     * Always measures 0x0, so a visible stub has no size of its own before it is replaced. A
+     * declared stub is also GONE, which keeps its margins from taking space.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(0, 0)
@@ -91,14 +131,19 @@
 
     /**
      * Example: a stub at index 2 of four children is removed, the later children shift down, and
-     * the new view is inserted at 2, which keeps the stub's position. The stub's own LayoutParams
-     * are not carried over; the inflated view's params are used, or the parent's defaults when it
-     * has none.
+     * the new view is inserted at 2, which keeps the stub's position. A stub declared in a layout
+     * file passes its own LayoutParams on, because size, margins and parent rules are written on
+     * its tag. For a stub created in code the inflated view's params are used. The parent's
+     * defaults apply when the chosen params are null.
      */
     private fun replaceSelfWithView(view: View, parent: ViewGroup) {
         val index = parent.indexOfChild(this)
         parent.removeViewInLayout(this)
-        val layoutParams = view.layoutParams
+        val layoutParams = if (mDeclaredInLayout) {
+            this.layoutParams
+        } else {
+            view.layoutParams
+        }
         if (layoutParams != null) {
             parent.addView(view, index, layoutParams)
         } else {
@@ -107,6 +152,15 @@
     }
 
 
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+         */
+        val STUB_ATTRS = intArrayOf(android.R.attr.layout, android.R.attr.inflatedId)
+        const val INDEX_LAYOUT = 0
+        const val INDEX_INFLATED_ID = 1
+    }
+
     interface OnInflateListener {
         fun onInflate(stub: MetaViewStub, inflated: View?)
     }
